Every call to registerFileHandlers puts fresh built-in file systems into the registry, so a replacement that other app code has stored under a built-in scheme such as "trash" is lost as soon as an entry activity starts. App code should be able to contribute its own registrations once and have them take effect, after the built-ins, on every later set-up call. With no contributions, set-up behaves as today.

registerFileHandlers assigns unconditionally: it constructs a RootFileSystem and stores it with filesystems[trash.scheme] = trash, and it does the same for the AppsProvider. Nothing checks whether the scheme already has an entry. That is fine for a single call, but TwigApp and four entry activities all call the method with this. Code that stores its own file system under a built-in scheme therefore keeps it only until the next of those activities starts. The only way to keep it today is to store it again after each call, at every call site.

I want the extension point inside registerFileHandlers, because that is the one place all callers pass through. A check that skips schemes already present would also preserve a replacement, but it would preserve the old built-in instances too, and those are currently rebuilt on every call. An extra parameter would make each activity know about the contributions. So I add a small list of steps to the object, filled through addRegistrationStep, and run it after the trash assignment. A step receives applicationContext, the same context that RootFileSystem and AppsProvider get, and it writes to the registry itself.

Take a replacement called myTrash, stored under "trash" after TwigApp has done its set-up. Under the present lines, when OpenShortcutActivity calls registerFileHandlers, the entry for "trash" becomes a new RootFileSystem and myTrash is gone. Under the new lines, a step that stores myTrash runs after that assignment, so the entry for "trash" is myTrash again when the call returns. If two steps write the same scheme, the one added later wins, because steps run in the order they were added. With no steps, the loop does nothing and the registry ends up exactly as it does now.

A few cases need a clear rule. A step added after a set-up call does not run until the next one, so the comment tells callers to add it before the application's own call. Adding a step twice runs it twice, which is harmless for a plain assignment, and I do not try to detect it. An exception from a step reaches the caller of registerFileHandlers, but by then all the built-in assignments have been made. I iterate over a copy of the list, so a step that adds another step does not break the loop; the new one waits for the next call. The list is not synchronised, so both methods are documented for the main thread, where the application and activities probably call them anyway. The callers are Java, so I use a fun interface with no return value instead of a Kotlin function type, which would force Java lambdas to return Unit.

A test should add a step that overrides "trash", call registerFileHandlers twice, and check after each call that the override is in the registry. It should also check that two steps run in the order they were added, and that each receives the application context. Since steps stay for the life of the process, such tests have to allow for steps left by earlier ones.

@@ -30,6 +30,32 @@
  * registers the installed apps ("apps") and the trash ("trash", RootFileSystem).
  */
 object FileSystemSetup {
+
+        /**
+         * Extra work done at the end of every [registerFileHandlers] call, typically storing a file
+         * system in [FileSourceFactory.registry] under a new or a built-in scheme.
+         */
+        fun interface RegistrationStep {
+            /** Receives the application context, as the built-in file systems do. */
+            fun register(applicationContext: Context)
+        }
+
+        // In the order of addition; kept for the life of the process.
+        private val registrationSteps = mutableListOf<RegistrationStep>()
+
+        /**
+         * Adds a step that runs after the built-in file systems have been registered, on every later
+         * call of [registerFileHandlers]. A file system it stores under a built-in scheme therefore
+         * stays in effect when an entry activity repeats the set-up. Steps run in the order they were
+         * added, so the last one to write a scheme wins.
+         *
+         * Add a step once, before the application's own set-up call: it is not run for calls already
+         * made. Use this method and [registerFileHandlers] from the main thread only.
+         */
+        @JvmStatic
+        fun addRegistrationStep(step: RegistrationStep) {
+            registrationSteps.add(step)
+        }
 
         @JvmStatic
         fun registerFileHandlers(context: Context) {
@@ -76,6 +102,11 @@
             filesystems[apps.scheme] = apps
             val trash = RootFileSystem(applicationContext)
             filesystems[trash.scheme] = trash
+            // Last, so that a step can replace any built-in registered above. The copy lets a step
+            // add another one, which then runs from the next call on.
+            for (step in registrationSteps.toList()) {
+                step.register(applicationContext)
+            }
         }
 
 }
